After a successful kick, the people screen's presenter only tells the view that the deletion went through. The list already loaded still holds the kicked users until the view asks for it again, so every view has to remember that follow-up itself.

Let a view choose to have the room's online users loaded again automatically after each successful kick. With that choice on, a list requested before the kick succeeded must not appear afterwards and bring removed users back. It should be off by default, so screens that do not ask for it behave as they do today.

When a kick succeeds, the subscriber in kickUser calls super.onNext(s) and then mView.showDeleteSuc(), and that is all. The response string goes unused, and the view is not told which users were removed. The presenter has the room id in hand at that moment and already has getOnlineUser to fetch the list, yet it never connects the two. A view that wants an accurate list after a kick has to start the load itself.

The natural place for the follow-up is that same onNext, since it runs only once the kick is accepted. Starting a load right after sending the kick request would be simpler to write, but the two requests could then race and the list might still contain the users being removed. Waiting for the success also means a failed kick causes no reload, which is right because nothing has changed.

I want this to be opt-in. PartyRoomPeopleActivity calls both getOnlineUser(rid) and kickUser(rid,deleteBeans), and I still have to check what it does in showDeleteSuc. It may already refresh or adjust its own list there, in which case an unconditional reload would cost a second request and a second call to showOnlineUserList. A boolean set through setReloadAfterKick, false at the start, leaves existing callers with exactly the sequence they get now. I prefer a setting to an additional argument on kickUser because it describes how the screen wants to work, and it sits naturally beside setView.

The reload alone is not enough, though. getOnlineUser hands every result to showOnlineUserList with no regard for when the request began. If a load is still running when the kick succeeds, its answer may predate the removal, and it can arrive after the reload's answer. The view would then finish on the older list, with the kicked users back in it. An option that promises a fresh list has to close that gap, so I keep a counter, kickReloads, which goes up each time a kick triggers a reload. Each load remembers the value it started with and is shown only if the value is still the same when its result arrives.

Take room 7 with the option on and a first load in flight that started at count 0. Under the present lines, a successful kick calls showDeleteSuc, no new load follows, and the first load's list is shown whenever it arrives. Under the new lines, the kick calls showDeleteSuc, the count becomes 1, and getOnlineUser(7) starts a load that remembers 1. The first load's result compares 0 with 1 and is dropped, while the reload compares 1 with 1 and is shown. The order in which the two answers arrive no longer matters.

With the option off, the same scenario plays out as it does now. The counter only moves inside the branch guarded by reloadAfterKick, so both sides of the comparison stay at 0 and every list reaches the view, including those from two overlapping loads. I deliberately do not discard older loads in general, because that would change what callers get without asking for it.

Two kicks in quick succession work out as well. The first success starts a reload at count 1 and the second starts another at count 2, so if the first reload is still running its result is dropped and only the later list is shown. The count has to go up before getOnlineUser is called, otherwise the reload would remember the old value and reject itself. The weak spot is a reload that fails: an earlier load that was dropped is not brought back, so the view keeps whatever it last showed. I accept that and say so in the setter's comment, since showing the older list could put removed users back on screen.

The success callback stays ahead of the reload, so the view hears about the deletion before the new list can arrive. The plain int counter needs no locking as long as these callbacks run on one thread, which is probably the case because they call the view directly. The rid parameter of kickUser becomes final because the subscriber now uses it, and that makes no difference to callers. Several comments also need correcting: the opening one says each request reports success, which a dropped load no longer does, and the ones on the unchecked entity and on what the view hears after a kick need the same care.

A test should pin down that with the option off a successful kick leads to showDeleteSuc and no list request. With it on, there should be exactly one request for the same room after showDeleteSuc. The most valuable case holds back a load, lets the kick succeed, delivers the reload and then the held result, and expects showOnlineUserList to be called only with the reloaded list. Because the constructor builds its own repository, such a test probably has to replace the data source some other way.

@@ -1,7 +1,9 @@
 /*
  * Loads a room's online users and acts on them by kicking selected users or inviting one onto a
  * seat. Each request reports success to the view set through setView, which must be called first.
- * Failures get no handling here beyond the base subscriber.
+ * The one exception is a list load overtaken by a kick while setReloadAfterKick is on: its result
+ * is dropped in favour of the reload that the kick starts. Failures get no handling here beyond
+ * the base subscriber.
  */
 package com.ixvirio.app.presentation.home.party.presenter;
 
@@ -23,6 +25,13 @@
 
     private Context context;
 
+    // Set by setReloadAfterKick; while false, a kick starts no load of its own.
+    private boolean reloadAfterKick;
+
+    // Counts the reloads started by kicks, so that a load begun before one can be told apart from
+    // the loads begun after it.
+    private int kickReloads;
+
     public PartyRoomPeoplePresenter(Context context) {
         this.context = context;
         this.repository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
@@ -32,13 +41,28 @@
         mView = view;
     }
 
+    /**
+     * When on, every successful kick loads the room's online users again, after the view has heard
+     * of the deletion. A load still running at that point is dropped, because its list may hold
+     * the kicked users; it is not brought back if the reload fails. Off by default.
+     */
+    public void setReloadAfterKick(boolean reloadAfterKick) {
+        this.reloadAfterKick = reloadAfterKick;
+    }
+
     public void getOnlineUser(int rid) {
+        final int reloadsAtStart = kickReloads;
         repository.getRoomOnlineUser(rid, new DefaultSubscriber<OnlineUserListEntity>() {
             @Override
             public void onNext(OnlineUserListEntity roomOnlineUser) {
                 super.onNext(roomOnlineUser);
-                // The entity is passed on unchecked, so the view receives whatever the repository
-                // delivers.
+                // A kick has started a reload since this load began, so this list may still hold
+                // the kicked users.
+                if (reloadsAtStart != kickReloads) {
+                    return;
+                }
+                // The entity itself is passed on unchecked, so the view receives whatever the
+                // repository delivers.
                 mView.showOnlineUserList(roomOnlineUser);
 
             }
@@ -47,14 +71,20 @@
 
     /**
      * kickUserIds is forwarded unchanged. The response string is ignored, and the view only hears
-     * that the deletion went through, not which users were removed.
+     * that the deletion went through, not which users were removed. With setReloadAfterKick on, a
+     * fresh load of the list follows.
      */
-    public void kickUser(int rid, List<PartyRoomPeopleActivity.DeleteBean> kickUserIds) {
+    public void kickUser(final int rid, List<PartyRoomPeopleActivity.DeleteBean> kickUserIds) {
         repository.kickUser(rid, kickUserIds, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 mView.showDeleteSuc();
+                if (reloadAfterKick) {
+                    // Counted before the reload starts, so that only earlier loads are dropped.
+                    kickReloads++;
+                    getOnlineUser(rid);
+                }
             }
         });
     }
